The youth-mode post detail screen describes its four looks (image, long video, short video, short video without push-up) as four hand-written blocks of view calls. Each block touches a different set of views, so nobody can tell whether a missing setting is deliberate or forgotten, and the video height rule is written out three times. Rework this so that each look can be read and compared in one place, with unset parts clearly marked as left alone, and so that the video size is decided once. Users must see exactly the same screen as today for every kind of post.

`applyDetailLayout` is a `when` over `DetailType` in which every branch drives the screen directly. Each branch sets the top margin of `stateContainer`, picks a status bar style, colours the toolbar and then changes some selection of the gradient mask, blur backdrop, video container, status bar background and top gap. The shared steps are written out four times, and not always in the same order.

The real difficulty is in what the branches do not set. `IMAGE` never touches the status bar background colour, only `VIDEO_LONG` gives the backdrop and container a top margin, and only `VIDEOSHORTNOTPUSHUP` resizes `topGap`. Nothing in the code says whether such a gap is intended. To compare two looks, I have to read both blocks and subtract one from the other in my head.

The sizing code in `setupVideo` has a similar problem. When `hasMore` is false, the expression that raises `pageSize` to at least `CoverSizer.halfWidth` appears three times, once each for the player, the container and the backdrop. These three views are meant to share one height, but only careful copying keeps them equal. Someone who adjusts the minimum in two of the three places gets a player that no longer fits its container.

I want to separate the description of a look from the code that applies it. A small private class, `DetailStyle`, holds the values that differ between the looks, `detailStyle` returns one for each `DetailType`, and `applyDetailLayout` becomes a single sequence that applies whatever it is given. A nullable property that is left out means that this part of the screen is not touched. The omissions are then readable facts about a look.

I considered keeping the four branches and only extracting helpers for the repeated pairs of calls. That would shorten the code, but the omissions would stay just as hard to see, because each branch would still be a list of actions. I also considered putting the values on `DetailType` itself. The values include resolved colours, the toolbar height and the status bar height, which all come from the running activity, so they belong here and not on a type that other screens probably use as well.

The null defaults have to be faithful to the current behaviour, and it is tempting to be tidier than that. For `IMAGE` I leave `blurVisibility` null, although `GONE` looks natural. `loadContent` already hides the backdrop for an image post, but it also uses `DetailType.IMAGE` for the empty state, and there the backdrop is currently left as the layout defines it. Setting `GONE` in the style would silently change the empty state.

Some values do apply to every look, so they are not nullable. The content margin is the toolbar height for three looks and 0 for `VIDEO_LONG`. The two toolbar colours are always given. The status bar is light only for `IMAGE`, and the gradient mask is visible only for `VIDEO_LONG` and `GONE` for the others, so both are plain booleans that default to false. The gradient drawable is still built only when the mask is shown.

The `else` branch of the present `when` does nothing for any other `DetailType`. I keep that by letting `detailStyle` return null and having `applyDetailLayout` return before it touches a view. The toolbar title and its line are set together only for `IMAGE` today, so a non-null `title` triggers both calls, and the title text itself stays as it is written.

For the video size, I compute one `height` and hand it to all three views. The player's width is `pageIndex` when `hasMore` is true and 0 otherwise. Passing 0 is safe because the current code already passes it wherever a width should stay unchanged. The layout choice then becomes one `when`: no `hasMore` gives `VIDEOSHORTNOTPUSHUP`, a height greater than the width gives `VIDEO_LONG`, and everything else, including a square video, gives `VIDEO_SHORT`.

Take a portrait video of 1080 by 1920 and suppose that `transformSize` answers with `hasMore` true, `pageIndex` 600 and `pageSize` 900. The present lines size the player to 600 by 900, give the backdrop and the container a height of 900, and apply `VIDEO_LONG`. The new lines compute `height` as 900 and the player width as 600, and since 1920 is greater than 1080 they also apply `VIDEO_LONG`. Now suppose that `hasMore` is false, `pageSize` is 300 and `halfWidth` is 540. The present lines work out 540 three separate times, while the new ones work it out once. All three views still get a height of 540, no width changes, and `VIDEOSHORTNOTPUSHUP` applies.

The same views are fetched through long `findViewById` calls all over these methods, which buries the values that matter. I add four private properties for the player, container, backdrop and status bar background. They are getters and not `lazy` values on purpose. A `lazy` property that is read before the content is inflated would remember null for good, while a getter searches again on each read, just as the calls do now. This also keeps the delayed `hideAndStop` in `onResume` looking the player up again when it runs.

One thing does change internally, which is the order of the setter calls within a look. For example, `VIDEO_LONG` currently colours the container before it styles the toolbar, and afterwards the toolbar comes first. The calls act on separate views or separate attributes within one synchronous method, so the final state before the next frame should be the same. I see no setter here that depends on another one having run, although the project's own toolbar and status bar helpers are worth a quick check.

Outside this class little should notice. The generated ARouter injector casts its target to `TimelineYouthModeDetailActivity`, and neither the class name nor the injected `detail` field is affected. Everything I introduce is private, and no import is needed because every type involved is already in use here.

A test should pin down the resulting view state for each look, including the parts that must stay untouched. The most useful cases are an image post, an empty post whose backdrop visibility must not change, a portrait and a square video with `hasMore` true, and a video with `hasMore` false whose `pageSize` is below `halfWidth`. For the last one, the test should check that the player, container and backdrop heights are equal, and that `topGap` is 8 dp high. The square video matters because the strict comparison between height and width must keep sending it to `VIDEO_SHORT`.

@@ -59,6 +59,16 @@
     private var videoWasPlaying = false
     private var backItem: ToolbarItem? = null
 
+    // These look the view up on every read, so a read before inflation does not pin a null.
+    private val playerView: DongTaiPlayerView?
+        get() = findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)
+    private val videoContainer: FrameLayout?
+        get() = findViewById<FrameLayout>(TimelineResources.Id.videoContainer)
+    private val blurBackground: YppImageView?
+        get() = findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)
+    private val statusBarBackground: View?
+        get() = findViewById<View>(TimelineResources.Id.statusBarBackground)
+
     /**
      * The rectangle reaches radius pixels below the view, so the bottom corners lie outside the
      * clip and only the top two corners are rounded. For example, with a 300x200 view and an 18 px
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * The look of one DetailType, with colours already resolved and sizes in pixels. A null
+     * property means that the look leaves that part of the screen as it is.
+     */
+    private class DetailStyle(
+        val contentTopMargin: Int,
+        val toolbarIconColor: Int,
+        val toolbarColor: Int,
+        val lightStatusBar: Boolean = false,
+        val showGradient: Boolean = false,
+        val title: String? = null,
+        val statusBarColor: Int? = null,
+        val videoTopMargin: Int? = null,
+        val blurVisibility: Int? = null,
+        val containerColor: Int? = null,
+        val topGapHeight: Int? = null
+    )
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +127,7 @@
         if (videoWasPlaying) {
             // Runs on every resume once a pause has caught the video playing, 500 ms later on the
             // player's own message queue.
-            findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)
-                ?.postDelayed({ findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.hideAndStop() }, 500)
+            playerView?.postDelayed({ playerView?.hideAndStop() }, 500)
         }
     }
 
@@ -112,8 +139,8 @@
     override fun onDestroy() {
         // Player cleanup runs before super.onDestroy, while the view is still reachable through
         // findViewById.
-        findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.clearDisposables()
-        findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.onHostPause()
+        playerView?.clearDisposables()
+        playerView?.onHostPause()
         super.onDestroy()
     }
 
@@ -177,90 +204,93 @@
     }
 
     /**
-     * Each case sets the content's top offset, the status bar style, the toolbar colours and which
-     * decorative views are visible. Any other DetailType changes nothing.
+     * Describes the look of each detail layout; null for any other DetailType.
+     */
+    private fun detailStyle(type: DetailType): DetailStyle? {
+        val toolbarHeight = luxToolbar?.getToolbarHeight() ?: 0
+        val barColor = ColorUtils.getColor(TimelineResources.Colors.toolbarBackground)
+        val contentColor = ColorUtils.getColor(TimelineResources.Colors.contentBackground)
+        val plainColor = ColorUtils.getColor(TimelineResources.Colors.plainBackground)
+        return when (type) {
+            // The backdrop is not mentioned here, because the empty state uses this look too.
+            DetailType.IMAGE -> DetailStyle(
+                contentTopMargin = toolbarHeight,
+                toolbarIconColor = ColorUtils.getColor(TimelineResources.Colors.toolbarIcon),
+                toolbarColor = barColor,
+                lightStatusBar = true,
+                title = "\u8be6\u60c5"
+            )
+            // A long video starts under the status bar instead of under the toolbar; the blur
+            // backdrop and container are pushed down by the status bar height instead.
+            DetailType.VIDEO_LONG -> DetailStyle(
+                contentTopMargin = 0,
+                toolbarIconColor = barColor,
+                toolbarColor = contentColor,
+                showGradient = true,
+                statusBarColor = plainColor,
+                videoTopMargin = StatusBarHelper.getStatusBarHeight(this),
+                blurVisibility = View.VISIBLE,
+                containerColor = contentColor
+            )
+            DetailType.VIDEO_SHORT -> DetailStyle(
+                contentTopMargin = toolbarHeight,
+                toolbarIconColor = barColor,
+                toolbarColor = plainColor,
+                statusBarColor = plainColor,
+                blurVisibility = View.VISIBLE,
+                containerColor = contentColor
+            )
+            DetailType.VIDEOSHORTNOTPUSHUP -> DetailStyle(
+                contentTopMargin = toolbarHeight,
+                toolbarIconColor = barColor,
+                toolbarColor = plainColor,
+                statusBarColor = plainColor,
+                blurVisibility = View.INVISIBLE,
+                containerColor = plainColor,
+                topGapHeight = DensityUtils.toPixels(8f)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the look of the given type. A type without a look changes nothing.
      */
     private fun applyDetailLayout(type: DetailType) {
-        when (type) {
-            DetailType.IMAGE -> {
-                stateContainer?.setTopMargin(luxToolbar?.getToolbarHeight() ?: 0)
-                StatusBarHelper.setLightStatusBar(this)
-                applyToolbarStyle(ColorUtils.getColor(TimelineResources.Colors.toolbarIcon), ColorUtils.getColor(TimelineResources.Colors.toolbarBackground))
-                luxToolbar?.setTitle("\u8be6\u60c5")
-                luxToolbar?.setLineVisible(true)
-                findViewById<View>(TimelineResources.Id.gradientMask)?.visibility = View.GONE
-            }
-            DetailType.VIDEO_LONG -> {
-                val statusHeight = StatusBarHelper.getStatusBarHeight(this)
-                // A long video starts under the status bar instead of under the toolbar; the blur
-                // backdrop and container are pushed down by the status bar height instead.
-                stateContainer?.setTopMargin(0)
-                findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.let {
-                    it.setTopMargin(statusHeight)
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.let {
-                    it.setTopMargin(statusHeight)
-                    it.setBackgroundColor(ColorUtils.getColor(TimelineResources.Colors.contentBackground))
-                }
-                findViewById<View>(TimelineResources.Id.gradientMask)?.let {
-                    it.visibility = View.VISIBLE
-                    // A top-to-bottom gradient that fades from gradientStart into
-                    // contentBackground.
-                    it.background = LuxShapeBuilder()
-                        .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                        .setGradientColors(
-                            intArrayOf(
-                                ColorUtils.getColor(TimelineResources.Colors.gradientStart),
-                                ColorUtils.getColor(TimelineResources.Colors.contentBackground)
-                            )
+        val style = detailStyle(type) ?: return
+        stateContainer?.setTopMargin(style.contentTopMargin)
+        if (style.lightStatusBar) {
+            StatusBarHelper.setLightStatusBar(this)
+        } else {
+            StatusBarHelper.setDarkStatusBar(this)
+        }
+        applyToolbarStyle(style.toolbarIconColor, style.toolbarColor)
+        style.title?.let {
+            luxToolbar?.setTitle(it)
+            luxToolbar?.setLineVisible(true)
+        }
+        style.statusBarColor?.let { statusBarBackground?.setBackgroundColor(it) }
+        style.videoTopMargin?.let {
+            blurBackground?.setTopMargin(it)
+            videoContainer?.setTopMargin(it)
+        }
+        style.blurVisibility?.let { blurBackground?.visibility = it }
+        style.containerColor?.let { videoContainer?.setBackgroundColor(it) }
+        // A width of 0 keeps the current width, so only the gap's height changes.
+        style.topGapHeight?.let { findViewById<View>(TimelineResources.Id.topGap)?.setViewSize(0, it) }
+        findViewById<View>(TimelineResources.Id.gradientMask)?.let { mask ->
+            mask.visibility = if (style.showGradient) View.VISIBLE else View.GONE
+            if (style.showGradient) {
+                // A top-to-bottom gradient that fades from gradientStart into contentBackground.
+                mask.background = LuxShapeBuilder()
+                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                    .setGradientColors(
+                        intArrayOf(
+                            ColorUtils.getColor(TimelineResources.Colors.gradientStart),
+                            ColorUtils.getColor(TimelineResources.Colors.contentBackground)
                         )
-                        .build()
-                }
-                applyToolbarStyle(
-                    ColorUtils.getColor(TimelineResources.Colors.toolbarBackground),
-                    ColorUtils.getColor(TimelineResources.Colors.contentBackground)
-                )
-                StatusBarHelper.setDarkStatusBar(this)
-                findViewById<View>(TimelineResources.Id.statusBarBackground)?.setBackgroundColor(
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-            }
-            DetailType.VIDEO_SHORT -> {
-                stateContainer?.setTopMargin(luxToolbar?.getToolbarHeight() ?: 0)
-                StatusBarHelper.setDarkStatusBar(this)
-                applyToolbarStyle(
-                    ColorUtils.getColor(TimelineResources.Colors.toolbarBackground),
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-                findViewById<View>(TimelineResources.Id.gradientMask)?.visibility = View.GONE
-                findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.visibility = View.VISIBLE
-                findViewById<View>(TimelineResources.Id.statusBarBackground)?.setBackgroundColor(
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.setBackgroundColor(
-                    ColorUtils.getColor(TimelineResources.Colors.contentBackground)
-                )
-            }
-            DetailType.VIDEOSHORTNOTPUSHUP -> {
-                stateContainer?.setTopMargin(luxToolbar?.getToolbarHeight() ?: 0)
-                StatusBarHelper.setDarkStatusBar(this)
-                // A width of 0 keeps the current width, so only the gap's height becomes 8 dp.
-                findViewById<View>(TimelineResources.Id.topGap)?.setViewSize(0, DensityUtils.toPixels(8f))
-                applyToolbarStyle(
-                    ColorUtils.getColor(TimelineResources.Colors.toolbarBackground),
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-                findViewById<View>(TimelineResources.Id.gradientMask)?.visibility = View.GONE
-                findViewById<View>(TimelineResources.Id.statusBarBackground)?.setBackgroundColor(
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-                findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.visibility = View.INVISIBLE
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.setBackgroundColor(
-                    ColorUtils.getColor(TimelineResources.Colors.plainBackground)
-                )
-            }
-            else -> {
+                    )
+                    .build()
             }
         }
     }
@@ -285,62 +315,61 @@
 
     private fun setupVideo() {
         // Without a player view in the layout, no video setup happens at all.
-        findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView) ?: return
-        findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.load(detail?.blurVideoPicUrl)
+        playerView ?: return
+        blurBackground?.load(detail?.blurVideoPicUrl)
 
         detail?.videoList?.getOrNull(0)?.let { bean ->
             val pageSizeResult = TimelineImageLoader.transformSize(bean.videoWidth, bean.videoHeight, 105)
-            // When hasMore is true, the player gets width pageIndex and height pageSize. The
-            // backdrop and container get only the height, and the layout is then chosen by
-            // orientation: portrait gives VIDEO_LONG, square or landscape gives VIDEO_SHORT.
-            if (pageSizeResult.hasMore) {
-                findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.setViewSize(0, pageSizeResult.pageSize)
-                findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.setViewSize(pageSizeResult.pageIndex, pageSizeResult.pageSize)
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.setViewSize(0, pageSizeResult.pageSize)
-                if (bean.videoHeight > bean.videoWidth) {
-                    applyDetailLayout(DetailType.VIDEO_LONG)
-                } else {
-                    applyDetailLayout(DetailType.VIDEO_SHORT)
+            // The player, container and backdrop always share one height. Without hasMore it is at
+            // least CoverSizer.halfWidth: if pageSize is 300 and halfWidth is 540, it is 540.
+            val height = if (pageSizeResult.hasMore) {
+                pageSizeResult.pageSize
+            } else {
+                pageSizeResult.pageSize.toFloat().coerceAtLeast(CoverSizer.halfWidth).toInt()
+            }
+            // Only the player ever gets a width, and only when hasMore is true.
+            playerView?.setViewSize(if (pageSizeResult.hasMore) pageSizeResult.pageIndex else 0, height)
+            videoContainer?.setViewSize(0, height)
+            blurBackground?.setViewSize(0, height)
+            applyDetailLayout(
+                when {
+                    !pageSizeResult.hasMore -> DetailType.VIDEOSHORTNOTPUSHUP
+                    bean.videoHeight > bean.videoWidth -> DetailType.VIDEO_LONG
+                    // Square or landscape.
+                    else -> DetailType.VIDEO_SHORT
                 }
-            } else {
-                // All three views get a height of at least CoverSizer.halfWidth. For example, if
-                // pageSize is 300 and halfWidth is 540, each height becomes 540.
-                findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.setViewSize(0, pageSizeResult.pageSize.toFloat().coerceAtLeast(CoverSizer.halfWidth).toInt())
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.setViewSize(0, pageSizeResult.pageSize.toFloat().coerceAtLeast(CoverSizer.halfWidth).toInt())
-                findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.setViewSize(0, pageSizeResult.pageSize.toFloat().coerceAtLeast(CoverSizer.halfWidth).toInt())
-                applyDetailLayout(DetailType.VIDEOSHORTNOTPUSHUP)
-            }
+            )
 
             // The player is bound only if it has no video view yet, so it is never set up twice; a
             // null videoTag is bound as "".
-            findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.takeIf { !it.hasVideoView() }?.let { playerView ->
+            playerView?.takeIf { !it.hasVideoView() }?.let { playerView ->
                 playerView.bindTimelineKey(detail?.videoTag ?: "")
                 playerView.setLooping(true)
                 playerView.setPlayerVideoScalingMode(2)
                 playerView.setCoverImgUrl(bean.videoFirstImg)
                 playerView.setPlayer(detail)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.outlineProvider = RoundOutlineProvider()
+                    videoContainer?.outlineProvider = RoundOutlineProvider()
                 }
                 // Clipping applies the rounded-top outline set just above to the video container.
-                findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.clipToOutline = true
+                videoContainer?.clipToOutline = true
             }
         }
     }
 
     private fun loadContent() {
         // The status bar background is made 10 dp taller than the status bar itself.
-        findViewById<View>(TimelineResources.Id.statusBarBackground)?.setViewSize(0, StatusBarHelper.getStatusBarHeight(this) + DensityUtils.toPixels(10f))
+        statusBarBackground?.setViewSize(0, StatusBarHelper.getStatusBarHeight(this) + DensityUtils.toPixels(10f))
 
         if (hasMediaContent()) {
             detail?.let { detailObj ->
                 if (!detailObj.imageList.isNullOrEmpty()) {
-                    findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.visibility = View.GONE
-                    findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.visibility = View.GONE
+                    videoContainer?.visibility = View.GONE
+                    blurBackground?.visibility = View.GONE
                     applyDetailLayout(DetailType.IMAGE)
                 } else {
-                    findViewById<FrameLayout>(TimelineResources.Id.videoContainer)?.visibility = View.VISIBLE
-                    findViewById<YppImageView>(TimelineResources.Id.videoBlurBackground)?.visibility = View.VISIBLE
+                    videoContainer?.visibility = View.VISIBLE
+                    blurBackground?.visibility = View.VISIBLE
                     setupVideo()
                 }
                 // The list is built in both media branches, after the layout has been styled.
@@ -356,9 +385,9 @@
     }
 
     private fun pauseVideo(type: TimelineDetailVideoPauseType) {
-        findViewById<DongTaiPlayerView>(TimelineResources.Id.playerView)?.let { playerView ->
-            if (playerView.isPlaying) {
-                playerView.pauseVideo(type)
+        playerView?.let { player ->
+            if (player.isPlaying) {
+                player.pauseVideo(type)
                 videoWasPlaying = true
             }
         }
